The bind method in the ratio card binding repeats the same find, null-check and record-the-id steps for each of its five child views, tied together by a labeled block and a shared mutable id. That makes it awkward to read and easy to get wrong when a view is added. The lookup logic should be written once, with the same lookup order and the same exception message.

Today bind declares a mutable int id and then runs five near-identical steps inside a labeled block called missingId. Each step assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the id left over from the failing step is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. Only the happy path returns from inside the block. The pattern works, but the id and the null check are repeated five times. Adding a sixth view means copying five more lines and keeping the id assignment next to the correct lookup, which the compiler cannot check.

I want one private generic helper that takes the root and an id, performs the lookup, and either returns the typed view or throws the same NullPointerException built the same way, through getResources().getResourceName(id) and concat. bind then becomes five local assignments in the same order (image, title, subtitle, price, tag), followed by the cast of rootView to RatioCardView and the constructor call. The helper's type parameter is bounded by View, the same bound findChildViewById uses, so each local keeps its declared type, RatioImageView or AppCompatTextView, without a cast. I could also put the lookups directly into the constructor argument list, because Java evaluates arguments left to right. Separate locals keep the order easy to see and keep the constructor call short, so I prefer them.

Behaviour has to stay exactly the same. Lookups still run in the same sequence, and the first missing view still stops everything, because the helper throws before later lookups run. The message text and exception type do not change. The RatioCardView cast still happens only after all five views are found, so a root of the wrong type still fails with ClassCastException at the same point. The public constructor, inflate and the field names do not change. The Kotlin adapter builds the binding through the constructor and reads cardView, imageView and the four text fields, so it is unaffected.

For example, take a root where every view exists except priceText. Under the current lines, id ends as R.id.priceText, the block breaks, and the thrown message is the prefix followed by that id's resource name. tagText is never searched. Under the new lines, the image, title and subtitle calls return normally, the priceText call throws the same message, and the tagText call never runs. With all five present, both versions return a binding whose cardView is the root itself.

A test should inflate or build a root that is missing one view in the middle and assert both the exception type and that the message names that view. A second case should confirm that a complete root binds with getRoot() returning the same object as cardView. The comment describing the priceText example has to be reworded, because it currently talks about a break leaving id at the failing lookup.

@@ -83,41 +83,29 @@
 
   @NonNull
   public static RatioCardItemBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // A break leaves id at the failing lookup. For example, with priceText absent, the image,
-    // title and subtitle are found, the message then names priceText, and tagText is never
-    // searched.
-    missingId: {
-      id = R.id.imageView;
-      RatioImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.priceText;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-      id = R.id.tagText;
-      AppCompatTextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-      // The cast requires the layout root to be a RatioCardView.
-      return new RatioCardItemBinding((RatioCardView) rootView, imageView, titleText, subtitleText, priceText, tagText);
+    // Each lookup throws as soon as its view is missing, so later views are never searched.
+    // For example, with priceText absent, the image, title and subtitle are found, the message
+    // then names priceText, and tagText is never searched.
+    RatioImageView imageView = requireView(rootView, R.id.imageView);
+    AppCompatTextView titleText = requireView(rootView, R.id.titleText);
+    AppCompatTextView subtitleText = requireView(rootView, R.id.subtitleText);
+    AppCompatTextView priceText = requireView(rootView, R.id.priceText);
+    AppCompatTextView tagText = requireView(rootView, R.id.tagText);
+    // The cast requires the layout root to be a RatioCardView.
+    return new RatioCardItemBinding((RatioCardView) rootView, imageView, titleText, subtitleText,
+        priceText, tagText);
+  }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
